The reminder manager tests only ever save a reminder with a single notify time. The notify-times list lets a user tick several lead times at once, such as the exact time together with 15 minutes before, yet nothing checks that such a reminder keeps every chosen lead time or that its first alarm is armed. A reminder that quietly kept only one of the ticked times would pass every current test. Cover the case of a reminder with two lead times: both are stored, only one reminder exists, and the alarm for the longer lead time is set.

The existing cases cover four things. A new Moon reminder moves from the exact time to 15 minutes before. The planet info button opens the chosen planet. A saved Mars reminder is edited to a 15-minute lead time. A reminder with no object is refused. Every save uses exactly one lead time. The first case unticks row 0 of the notify times dialog and ticks row 3, and the comment reads that as "15 minutes (before_time_min[3]) instead of the exact time". The edit case does the same.

That comment, together with the assertion that `stored.beforeMinutes.size()` is 1 after those two clicks, shows that a new reminder opens with row 0, the exact time, already ticked. Clicking row 0 clears it and clicking row 3 adds 15 minutes. Today nobody saves with both rows ticked, so the multi-valued nature of `beforeMinutes` is never exercised. It is a list, read with `size()` and `get(0)`, yet every check reads only its first element. A fault that stored just the last ticked time, or that let the second time overwrite the first, would go unnoticed.

I want a case that ticks only row 3 and leaves row 0 as it is. The saved Moon reminder should then hold two lead times, 0 and 15 minutes. Row 0 probably maps to 0 minutes, since it stands for the exact time. Exactly one reminder should exist, checked through `AppHelper.countReminders()`, which the refusal case already uses. The alarm for the longer lead time, at `eventTime - 15 * 60000L`, should be among the scheduled `EventReceiver` alarms.

The alarm check needs care. The first case's comment says that `AlarmEvent.scheduleAlarms` skips a listed alarm that repeats the "before" option. So the way several lead times become alarms is not simple one-to-one arming. The app might arm only the nearest upcoming time, or it might arm one alarm per lead time. I will not assert a count or claim that an alarm at the exact event time exists. I assert only that some `EventReceiver` alarm triggers at the event time less 15 minutes. The first case already shows that this moment lies in the future and gets armed when it is the only lead time. It is also the earliest of the two moments, so any reasonable scheme has to arm it. If the app armed both alarms under one shared pending intent, the later registration could replace the earlier one. Then this check would fail, and rightly so: the user would miss the earlier notification.

Two pieces of the current code would otherwise be copied a third time. One is the sequence that opens the notify times dialog through `btSelBeforeTime`, clicks rows in its `ListView` and confirms with the positive button. It appears in the first case, with a local `list`, and in the edit case, with `times.getListView()` repeated. The other is the loop over `shadowOf(alarmManager).getScheduledAlarms()` that keeps the alarms whose saved intent targets `EventReceiver`. I pull both into small static helpers next to `awaitRemindersRearmed`, and all three cases that need them share them.

The first helper, `toggleLeadTimes`, takes the activity and the row positions to click. The name says "toggle" because a click on a ticked row clears it, and the existing cases depend on exactly that for row 0. Its comment records that row 0 is the exact time and starts ticked. The two existing calls become `toggleLeadTimes(activity, 0, 3)`, which performs the same clicks in the same order as today. They also keep the same main-looper idles after opening the dialog and after confirming it.

The second helper, `reminderAlarms`, returns the matching alarms in the order the shadow reports them. The first case keeps its semantics by walking that list and keeping the last entry as `reminderAlarm`, as the old loop did. Its assertions on the trigger time and on the `event-before-time` or `event-before_time` extras stay untouched. The helper takes a `Context` and fetches the `AlarmManager` itself, which is how the first case does it today.

For the new case I follow the first case's setup exactly. I open the dialog with `openNewReminderDialog` and select planet 0 and event 0, idling the looper after each. I tick row 3, confirm the reminder dialog and then call `awaitRemindersRearmed`. The wait matters. The first saved reminder fires the master receiver, whose `EventAlarmTask` thread deletes and rewrites every reminder's lead times. Reading `AppHelper.loadReminder(0, 0)` before that thread ends could catch the list half rebuilt.

The stored checks use `beforeMinutes.contains(0)` and `contains(15)` together with `size() == 2`. The order of the two entries is then left open, since nothing in the dialog code I reason from fixes it. The existing cases cast `get(0)` to `Integer`, so the list probably holds boxed integers. Autoboxed arguments to `contains` therefore compare correctly whether the field is a raw or a typed list.

Here is what the same clicks give before and after. In the first case, the reminder starts with the exact time ticked. Clicking 0 then 3 leaves {15}, and the alarm lands at eventTime − 900000 ms. That stays the same, because the helper performs exactly those clicks. In the new case, clicking only 3 leaves {0, 15}. The stored list should then have size 2 and contain both values. `countReminders()` should be 1, and an `EventReceiver` alarm should trigger at eventTime − 900000 ms. If the app kept only the last tick, the size check would report 1. If it dropped the 15, the alarm search would come back empty.

The class comment currently promises that a reminder's alarm is set "for the event time less the chosen lead time". With several lead times that singular reading is no longer accurate. I reword it to say that each chosen lead time is stored and that the alarm is set for the event time less the longest one. The warning clause for reminders without an object stays as it is.

The new helper returns a list, so the file needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `android` imports. `ListView` and `ShadowAlertDialog` remain in use inside the helper, so their imports stay. `AlarmManager` and `Context` stay in use as well.

No existing assertion is dropped or loosened. The first case still checks the single 15-minute entry, `enabled`, the trigger time and the extras. The edit case still checks the Mars selection, the `planetType` passed to the info screen and the new lead time. The refusal case is not touched.

One edge remains. The new case uses the Moon and event 0, the same pair the first case uses. Each test gets a fresh `DatabaseManager` from the `@Before` method, so the earlier case's reminder cannot leak into this one's `countReminders()`. The refusal case already relies on that when it expects a count of 0.

@@ -16,6 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selverel.android.moon_phase.R;
 import com.selverel.android.moon_phase.receivers.EventReceiver;
 
@@ -36,8 +39,9 @@
 import unnamed.NotificationChannelConfig;
 
 /**
- * The reminder manager (J45): a new reminder is stored and its alarm set for the event time less
- * the chosen lead time; a reminder without an object is refused with the dialog's warning.
+ * The reminder manager (J45): a new reminder is stored with each chosen lead time and its alarm set
+ * for the event time less the longest one; a reminder without an object is refused with the dialog's
+ * warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderManagerTest {
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * Opens the notify times list of the reminder dialog, clicks the given rows (each click ticks or
+     * unticks; row 0 is the exact time, ticked for a new reminder) and confirms it.
+     */
+    private static void toggleLeadTimes(ReminderManagerActivity activity, int... positions) {
+        activity.editDialogView.findViewById(R.id.btSelBeforeTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = times.getListView();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scheduled alarms that deliver to EventReceiver, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && EventReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                found.add(alarm);
+        }
+        return found;
+    }
+
     @Test
     public void addedReminderIsStoredAndAlarmSetLeadTimeBeforeTheEvent() throws InterruptedException {
         ReminderManagerActivity activity = openNewReminderDialog();
@@ -93,14 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Notify times: 15 minutes (before_time_min[3]) instead of the exact time.
-        activity.editDialogView.findViewById(R.id.btSelBeforeTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = times.getListView();
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(3);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleLeadTimes(activity, 0, 3);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +137,9 @@
         assertEquals(15, ((Integer) stored.beforeMinutes.get(0)).intValue());
         assertTrue(stored.enabled);
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm reminderAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.operation != null && EventReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                reminderAlarm = alarm;
-        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms(activity))
+            reminderAlarm = alarm;
         assertNotNull(reminderAlarm);
         assertEquals(stored.eventTime - 15 * 60000L, reminderAlarm.getTriggerAtMs());
         // The lead time travels in seconds with a listed offset, or in milliseconds with the "before" option
@@ -167,16 +188,46 @@
         assertEquals(5, started.getBundleExtra("bundle").getInt("planetType"));
 
         // Notify times: 15 minutes (before_time_min[3]) instead of the exact time.
-        activity.editDialogView.findViewById(R.id.btSelBeforeTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(times.getListView()).performItemClick(0);
-        shadowOf(times.getListView()).performItemClick(3);
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleLeadTimes(activity, 0, 3);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, ((Integer) AppHelper.loadReminder(5, 4).beforeMinutes.get(0)).intValue());
+    }
+
+    @Test
+    public void reminderWithTwoLeadTimesKeepsBothAndSetsTheLongerOnesAlarm() throws InterruptedException {
+        ReminderManagerActivity activity = openNewReminderDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The Moon, then its New Moon (allEventsAdapter position 0 = event 0).
+        Spinner planets = activity.editDialogView.findViewById(R.id.spPlanets);
+        planets.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner events = activity.editDialogView.findViewById(R.id.spEvents);
+        events.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Notify times: the exact time stays ticked and 15 minutes (before_time_min[3]) joins it.
+        toggleLeadTimes(activity, 3);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRemindersRearmed();
+
+        AlarmEvent stored = AppHelper.loadReminder(0, 0);
+        assertNotNull(stored);
+        assertEquals(2, stored.beforeMinutes.size());
+        assertTrue(stored.beforeMinutes.contains(0));
+        assertTrue(stored.beforeMinutes.contains(15));
+        assertEquals(1, AppHelper.countReminders());
+
+        // The longer lead time comes first, so its alarm must be set.
+        boolean longerSet = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms(activity)) {
+            if (alarm.getTriggerAtMs() == stored.eventTime - 15 * 60000L)
+                longerSet = true;
+        }
+        assertTrue(longerSet);
     }
 
     @Test
